The host's live-lesson test only checks that the button is disabled before the start window and after it has closed. It never taps that button. A tap that still went live, or gave the herald a room, would go unnoticed. Pin down that tapping the host's button outside its window starts nothing, leaves herald 1 without a room, and leaves the ended label and disabled state as they were.

In hostStartsTheLessonOnlyInItsWindow, the first two states are checked by state alone. With herald(60 * MINUTE) the test asserts that the button is disabled. After herald(-31 * MINUTE) and onRefresh it waits for 已结束 and asserts the button is disabled again. Enabled is only a view flag, and View.performClick calls the click listener without looking at isEnabled. So a page that relies on the disabled flag alone would still start LiveActivity, or ask the server to go live, on a programmatic tap. A real tap is blocked by the touch handling, but a click from accessibility or from code is not. The test today cannot tell these cases apart.

I want one small helper next to button() that taps the button and then checks two things: that nothing was started, and that herald 1 still has roomId 0. The roomId check matters as much as the activity check. Going live most likely fills in the herald's roomId, as the last case of this test expects. A tap that reached the server but failed to open the page would still leave a room behind. The helper waits with AppRun.idle(1000) before asserting, because any start or server call the tap sets off is probably asynchronous. An immediate assertNull would pass too early. I read roomId from server.store.heralds.get(1) rather than from a local herald, so the helper works with any lesson page the test holds.

I considered also tapping the button in the "soon" case, where the start is 2 s away. That case races the window opening: show waits for the title, and by the time the tap lands the button may already be enabled. A legitimate go-live would then look like a failure. So the taps go only in the two stable states: an hour ahead and 31 minutes past.

With the herald an hour ahead, today the test ends its first stage at assertFalse(button(lesson).isEnabled()). Now it goes on to tap. It expects no next started activity and a roomId of 0, then checks that the button is still disabled. With the herald 31 minutes past, today the test stops after the second disabled check. Now it taps as well. It expects the same empty result and roomId 0, and also that the label still reads 已结束 and the button is still disabled. That shows the tap did not trigger a reload that changes the label.

No existing check is loosened. The later "soon" stage still starts from a fresh start("13800000001") and herald(2000), and herald() resets roomId to 0 anyway. So the extra taps leave nothing behind that the final assertion on the LiveActivity ROOM_ID could trip over. No new import is needed: assertNull and shadowOf are already in use.

@@ -105,6 +105,17 @@
         return lesson.findViewById(R.id.attentionTv);
     }
 
+    /** Taps the button and checks that no page was started and herald 1 still has no room. */
+    private static void tapDisabled(LiveLessionActivity lesson) {
+        // performClick runs the click listener even on a disabled view, so the page itself has to
+        // ignore the tap.
+        button(lesson).performClick();
+        // Lets anything the tap might set off finish before checking that nothing happened.
+        AppRun.idle(1000);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertEquals(0, server.store.heralds.get(1).roomId);
+    }
+
     @Test
     public void lessonShowsItsTeacher() {
         // Starts a day ahead with fans 2 and 3, so the page should count 2 fans and show user 2
@@ -192,12 +203,19 @@
         // The host's button stays in sight while the teacher row is hidden.
         assertTrue(AppRun.texts(lesson).contains("直播"));
         assertFalse(button(lesson).isEnabled());
+        // A tap before the window must neither go live nor give the herald a room.
+        tapDisabled(lesson);
+        assertFalse(button(lesson).isEnabled());
 
         // 31 minutes after the start is past the window, so after the refresh the button reads 已结束
         // and stays disabled.
         herald(-31 * MINUTE);
         lesson.onRefresh();
         AppRun.waitUntil("the window to be over", () -> "已结束".equals(button(lesson).getText().toString()));
+        assertFalse(button(lesson).isEnabled());
+        // Nor may a tap after the window, and the button keeps its ended state.
+        tapDisabled(lesson);
+        assertEquals("已结束", button(lesson).getText().toString());
         assertFalse(button(lesson).isEnabled());
 
         // A fresh app start for the last case: the start is 2 s away, and the test waits for the
